Rows in the choose-drug list can show the wrong type tags. When a recycled row is bound to a drug whose numberType is not one of the known values, its tag icons are left exactly as the previous drug had them. A product can therefore appear as OTC, western or insured, or carry a category icon, when it is none of these. The stale tags also count toward the space the title gives up, so the name can be cut short. Every row should show only the tags of its own drug, and no tags when the type is unknown.

Each bind decides the four tag icons (numberTypeIcon, otcIcon, westernIcon, insuranceIcon) in one switch on drug.numberType. Each case sets the visibility of every icon itself. "0" hides all four. "1", "2", "3", "5" and "6" hide three and show numberTypeIcon with a category drawable. "4" hides numberTypeIcon and shows the OTC or prescription icon and the western or Chinese-made icon, and shows the insurance icon only when yibao is "1".

The switch has no default branch. Any numberType outside "0" to "6", such as "7" or an empty string, skips every case and leaves all four icons untouched. On a fresh row they keep whatever the layout declares. On a recycled row they keep the tags of the drug the row showed last. The adapter already works hard to undo recycling elsewhere: it resets the title's layout params on every bind, and it reloads the check box from isCheck before attaching a new listener. The tag strip is the one part of the row that can carry state over from another drug.

The error also spreads into the title layout. Further down, the row measures dabiaoti and reads biaoqian's measured width, then narrows the title when the title plus the tag strip exceeds titleLayoutWidth. If the strip still shows stale tags, biaoqian measures wider than it should, and the title is narrowed to make room for tags that do not belong to this drug.

Here is a concrete case. Suppose a row first shows a type "4" drug with OTC "1", xiyao "1" and yibao "1", so three tags are visible. It is then recycled for a drug whose numberType is "7". With the present lines the OTC, western and insurance icons all stay visible. If those three measure 200 px on a screen where titleLayoutWidth is 810 px, a 700 px title gives 700 + 200 > 810 and is cut to 610 px, even though the drug has no tags at all. With the new lines all four icons are hidden before anything is shown. Nothing is shown for "7", so the strip collapses and the same 700 px title keeps wrap content. Probably the strip then has no width apart from any padding of its own.

The cause is structural. Each case has to remember to reset every icon, and an unmatched value resets none. A default case that hides everything would close the gap, but it would leave the copy-pasted visibility block in six places, and the next type added could easily miss one icon. I would rather reverse the order. First hide all four icons unconditionally, then let each case switch on only what it needs. The reset then cannot be forgotten for any value, known or not.

The reset belongs on ChooseDrugHolder as a small hideTags method, because it only touches the holder's own views and reads naturally there. The tag logic moves out of getView into a private bindTags method, with a showCategoryTag helper for the five single-icon types and a bindDrugTags helper for type "4". The large inline switch shrinks to one call in getView. That makes it easier to see that the tags are decided before the measurement block that depends on them.

For the single-icon types the helper sets the drawable and then makes numberTypeIcon visible. The other three are already hidden. The drawables stay exactly as they are today: instrument for "1", healthcare for "2", ginseng for "3", makeup for "5" and disinfect for "6".

Type "4" keeps its current choices. OTC "1" picks the OTC drawable and anything else the prescription drawable. xiyao "1" picks western and anything else Chinese-made. Both icons are made visible. The insurance icon is set and shown only when yibao is "1". Otherwise it simply stays hidden from the reset, which matches the present else branch that sets it to GONE. numberTypeIcon also stays hidden from the reset, as before. I keep drug.OTC.equals("1") and the similar calls as they are, so a missing OTC, xiyao or yibao value behaves as it does now. Changing how missing values are treated is not part of this task.

Type "0" no longer needs a case of its own. It falls into the default branch, and the reset has already hidden all four icons, which is exactly what "0" did before. I still name "0" in the comment on the default branch so that a reader does not take its absence as an oversight.

A null numberType still throws from the string switch, just as it does today, because the switch statement itself is unchanged in that respect. The reset runs first, so the icons are hidden before the throw, but the exception propagates in the same way, and I do not treat that as a fix.

The order of work inside getView is unchanged apart from the extracted call. The tags are still decided inside the block guarded by drugListData being non-empty, and the measurement block still runs after that and reads biaoqian's width from its latest measure. That comment in the measurement block stays true, and it now also holds that the strip contains only the current drug's tags. The class comment at the top says the adapter picks tag icons from numberType. I extend it to say that the icons are cleared first and that unknown types show none, so it stays accurate.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so the choose-drug activity that builds the adapter with a context and the drug list is unaffected. The helpers are private, and hideTags lives on the package-private inner holder class, so no outside code gains or loses anything.

A test should bind one recycled row several times and check the icons after each bind. First bind it as type "4" with all three flags "1", then rebind it with numberType "7", and expect all four icons to be GONE. Bind "4" with yibao "0" after "4" with yibao "1", and expect the insurance icon to be GONE while the OTC and western icons are visible. Rebind as "2", and expect only numberTypeIcon visible with the healthcare drawable. Finally bind "0", and expect everything hidden. A layout-level check could confirm that after the "7" bind, biaoqian's measured width no longer includes the earlier tags, so a long title is narrowed only by tags that actually show.

@@ -2,7 +2,8 @@
  * Binds a shared list of DrugList entries into selectable drug rows with an image, name, pack
  * info, price and type tags. Each bind formats the price and marks entries without a price as
  * editable. It also mirrors the check box to the entry's isCheck field, so selections survive row
- * recycling, and picks tag icons from numberType. Finally it narrows the title so the name and the
+ * recycling, and rebuilds the tag icons from numberType, clearing whatever tags a recycled row
+ * showed before, so an unknown type shows no tags. Finally it narrows the title so the name and the
  * tag strip fit beside the icon, using an available width worked out once from the screen width.
  * The context must be an Activity, because that calculation casts it to read display metrics.
  */
@@ -112,77 +113,9 @@
                     drug.setCheck(((CheckBox) view).isChecked());
                 }
             });
-            // numberType picks the tags: "0" hides all four icons, and "1", "2", "3", "5" and "6"
-            // each show one category icon in numberTypeIcon and hide the rest. "4" hides that icon
-            // and shows the drug tags instead.
-            switch (drug.numberType) {
-                case "0":
-                    holder.insuranceIcon.setVisibility(View.GONE);
-                    holder.westernIcon.setVisibility(View.GONE);
-                    holder.otcIcon.setVisibility(View.GONE);
-                    holder.numberTypeIcon.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.insuranceIcon.setVisibility(View.GONE);
-                    holder.westernIcon.setVisibility(View.GONE);
-                    holder.otcIcon.setVisibility(View.GONE);
-                    holder.numberTypeIcon.setVisibility(View.VISIBLE);
-                    holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_instrument);
-                    break;
-                case "2":
-                    holder.insuranceIcon.setVisibility(View.GONE);
-                    holder.westernIcon.setVisibility(View.GONE);
-                    holder.otcIcon.setVisibility(View.GONE);
-                    holder.numberTypeIcon.setVisibility(View.VISIBLE);
-                    holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_healthcare);
-                    break;
-                case "3":
-                    holder.insuranceIcon.setVisibility(View.GONE);
-                    holder.westernIcon.setVisibility(View.GONE);
-                    holder.otcIcon.setVisibility(View.GONE);
-                    holder.numberTypeIcon.setVisibility(View.VISIBLE);
-                    holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_ginseng);
-                    break;
-                // For type 4, OTC "1" picks the OTC tag and any other value the prescription tag.
-                // xiyao "1" picks western and any other value Chinese-made, and the insurance tag
-                // appears only when yibao is "1".
-                case "4":
-                    holder.numberTypeIcon.setVisibility(View.GONE);
-
-                    holder.otcIcon.setVisibility(View.VISIBLE);
-                    holder.westernIcon.setVisibility(View.VISIBLE);
-                    if (drug.OTC.equals("1")) {
-                        holder.otcIcon.setImageResource(R.drawable.tag_drugtype_otc);
-                    } else {
-                        holder.otcIcon.setImageResource(R.drawable.tag_drugtype_prescription);
-                    }
-                    if (drug.xiyao.equals("1")) {
-                        holder.westernIcon.setImageResource(R.drawable.tag_drugtype_western);
-                    } else {
-                        holder.westernIcon.setImageResource(R.drawable.tag_drugtype_chinesemade);
-                    }
-                    if (drug.yibao.equals("1")) {
-                        holder.insuranceIcon.setVisibility(View.VISIBLE);
-                        holder.insuranceIcon.setImageResource(R.drawable.tag_drugtype_insurance);
-                    } else {
-                        holder.insuranceIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "5":
-                    holder.insuranceIcon.setVisibility(View.GONE);
-                    holder.westernIcon.setVisibility(View.GONE);
-                    holder.otcIcon.setVisibility(View.GONE);
-                    holder.numberTypeIcon.setVisibility(View.VISIBLE);
-                    holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_makeup);
-                    break;
-                case "6":
-                    holder.insuranceIcon.setVisibility(View.GONE);
-                    holder.westernIcon.setVisibility(View.GONE);
-                    holder.otcIcon.setVisibility(View.GONE);
-                    holder.numberTypeIcon.setVisibility(View.VISIBLE);
-                    holder.numberTypeIcon.setImageResource(R.drawable.tag_drugtype_disinfect);
-                    break;
-            }
+            // The tags are rebuilt from scratch for this drug, so the tag strip measured below
+            // holds only this drug's tags and never those of the drug the row showed before.
+            bindTags(holder, drug);
         }
         LinearLayout dabiaoti = (LinearLayout) convertView.findViewById(R.id.dabiaoti);
         LinearLayout biaoqian = (LinearLayout) convertView.findViewById(R.id.biaoqian);
@@ -217,6 +150,71 @@
     }
 
     /**
+     * Shows the type tags of one drug. All four tag icons are hidden first, so a recycled row
+     * never keeps the tags of another drug. "1", "2", "3", "5" and "6" each show one category
+     * icon in numberTypeIcon, "4" shows the drug tags instead, and "0" or any other value shows
+     * no tags at all.
+     */
+    private void bindTags(ChooseDrugHolder holder, DrugList drug) {
+        holder.hideTags();
+        switch (drug.numberType) {
+            case "1":
+                showCategoryTag(holder, R.drawable.tag_drugtype_instrument);
+                break;
+            case "2":
+                showCategoryTag(holder, R.drawable.tag_drugtype_healthcare);
+                break;
+            case "3":
+                showCategoryTag(holder, R.drawable.tag_drugtype_ginseng);
+                break;
+            case "4":
+                bindDrugTags(holder, drug);
+                break;
+            case "5":
+                showCategoryTag(holder, R.drawable.tag_drugtype_makeup);
+                break;
+            case "6":
+                showCategoryTag(holder, R.drawable.tag_drugtype_disinfect);
+                break;
+            default:
+                // "0" and unknown types show no tags; all icons are already hidden.
+                break;
+        }
+    }
+
+    /**
+     * Shows a single category icon; the other tag icons stay hidden.
+     */
+    private void showCategoryTag(ChooseDrugHolder holder, int tagResId) {
+        holder.numberTypeIcon.setImageResource(tagResId);
+        holder.numberTypeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tags of a type 4 drug. OTC "1" picks the OTC tag and any other value the
+     * prescription tag. xiyao "1" picks western and any other value Chinese-made, and the
+     * insurance tag appears only when yibao is "1".
+     */
+    private void bindDrugTags(ChooseDrugHolder holder, DrugList drug) {
+        if (drug.OTC.equals("1")) {
+            holder.otcIcon.setImageResource(R.drawable.tag_drugtype_otc);
+        } else {
+            holder.otcIcon.setImageResource(R.drawable.tag_drugtype_prescription);
+        }
+        holder.otcIcon.setVisibility(View.VISIBLE);
+        if (drug.xiyao.equals("1")) {
+            holder.westernIcon.setImageResource(R.drawable.tag_drugtype_western);
+        } else {
+            holder.westernIcon.setImageResource(R.drawable.tag_drugtype_chinesemade);
+        }
+        holder.westernIcon.setVisibility(View.VISIBLE);
+        if (drug.yibao.equals("1")) {
+            holder.insuranceIcon.setImageResource(R.drawable.tag_drugtype_insurance);
+            holder.insuranceIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip findViewById.
      */
     class ChooseDrugHolder {
@@ -229,5 +227,15 @@
         ImageView westernIcon;
         ImageView insuranceIcon;
         CheckBox checkBox;
+
+        /**
+         * Hides all four tag icons, clearing whatever the row showed for its previous drug.
+         */
+        void hideTags() {
+            numberTypeIcon.setVisibility(View.GONE);
+            otcIcon.setVisibility(View.GONE);
+            westernIcon.setVisibility(View.GONE);
+            insuranceIcon.setVisibility(View.GONE);
+        }
     }
 }
